The hot-question chip area is always at most two rows tall, and that limit is fixed in the measuring code. Some screens need a single compact row, and others have room for three. Callers should be able to choose how many rows of chips the view is tall enough to show. Two rows stays the default, so existing screens look the same.

Today onMeasure walks the chips in chipViews and counts rows. It starts at one row and adds a row each time a chip's measured width would push the running total past the view width. It then clamps that count with Math.min(rowCount, 2) and sets the height to rowCount * chipHeight + (rowCount - 1) * chipSpacing, or to the exact spec size if that is larger. The limit of two is a literal, and the class header comment states it as a fixed property. No caller can change it. The only caller wires a listener and passes recommendQuestionList to setData, and nothing else.

I want a private maxRows field set to 2 and a public setter, with onMeasure clamping against the field instead of the literal. The setter raises values below one to one. A limit of zero would compute a height of -chipSpacing, and with no exact spec Math.max against zero would make the view zero tall. The setter calls requestLayout only when the value actually changes, whereas setData calls it on every call. Another option is a custom XML attribute, but the view has no declared styleable and reads no attributes in its constructors, so a plain setter fits the existing style better. I also leave onLayout as it is. It already places every chip row by row, and chips on rows past the limit sit below the measured height. The layout most likely clips them, just as it does for a third row today, so only the height depends on the new value.

Here is an example with a 100 dp wide view and three chips that are each 60 dp wide. The first chip brings the total to 65, and 65 + 60 exceeds 100, so the second chip wraps. The same happens to the third chip, which gives a row count of three. Today that count is clamped to two and the height is 2 * 24 + 5 = 53 dp. With the limit set to 3, the height becomes 3 * 24 + 2 * 5 = 82 dp. With the limit set to 1, it becomes 24 dp. If no setter is ever called, the result is 53 dp as before.

The other branches stay as they are. An empty chip list still returns a height of zero before any clamping. An exact height spec still acts as a minimum through Math.max. The comments next to the clamp mention "最多两行" and give the 24/53 dp figures as fixed facts, so I reword them to refer to the limit and its default of two. The class header sentence about "at most two rows" also needs to say that the limit is configurable.

A test should measure the view with known chip widths and an AT_MOST height spec. It should check the following: the default limit still gives the two-row height, a limit of three with three wrapped rows gives the three-row height, a limit of one gives chipHeight, and passing zero or a negative number behaves the same as passing one. It should also confirm that setting the same value twice does not trigger a new layout request.

@@ -1,6 +1,7 @@
 /*
  * Lays out question chips as TextViews in rows that wrap at the view's width, with a height of at
- * most two rows. setData grows or shrinks the chip list to match a JSON array, and sets each
+ * most a settable number of rows, two by default. setData grows or shrinks the chip list to match
+ * a JSON array, and sets each
  * chip's text and link tag. onMeasure records each chip's measured width and derives the row count
  * and height. onLayout places chips left to right using those recorded widths. A chip tap passes
  * its link string to the registered listener.
@@ -48,6 +49,23 @@
         this.listener = l;
     }
     private OnQuestionClickListener listener = null;
+
+    /**
+     * Largest number of chip rows that the measured height covers. Defaults to two.
+     */
+    private int maxRows = 2;
+
+    /**
+     * Sets how many rows of chips the view is tall enough to show. Values below one count as one.
+     * Chips that wrap past the last row are still laid out, below the measured height.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
     public SummaryHotQuestionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -151,10 +169,10 @@
             totalWidth += childWidth + chipSpacing;
         }
 
-        // 设置控件高度（考虑行数和间距，最多两行）
-        rowCount = Math.min(rowCount, 2);
-        // At 24 dp chips and 5 dp spacing, one row is 24 dp and two rows are 53 dp. An exact spec
-        // size acts as a minimum height.
+        // 设置控件高度（考虑行数和间距，最多 maxRows 行，默认两行）
+        rowCount = Math.min(rowCount, maxRows);
+        // At 24 dp chips and 5 dp spacing, one row is 24 dp, two rows (the default limit) are 53 dp
+        // and three rows are 82 dp. An exact spec size acts as a minimum height.
         int finalHeight = rowCount * chipHeight + (rowCount - 1) * chipSpacing;
         setMeasuredDimension(width, Math.max(finalHeight, height));
     }
